On the doctor-booking screen, an empty result never reaches the user. If the department grid or the recommended doctors list has already been filled and its LiveData then emits an empty list, the old entries stay on screen and can still be tapped, although the newest data says there are none.

Please make an empty emission empty the matching list, independently of the other one. A null emission should keep what is shown, as it does today, and a non-empty emission after an empty one should fill the list again. Comments describing the old behaviour should be corrected.

Both observers guard their work with the same condition, `!it.isNullOrEmpty()`. When it holds, the department observer calls `setGridDate(it)` and the doctor observer calls `setRecommendDate(it)`. When it does not hold, neither observer does anything at all. The condition therefore puts two different values into one silent case: a null emission, which carries no list, and an empty list, which is a definite answer that there are no entries.

For a first emission this hardly matters, because nothing has been filled yet and doing nothing leaves the list blank. The problem starts with a later emission. Once a list has been filled, an empty emission fails the guard, so the rows from the previous emission remain. The screen then contradicts the latest value of its own LiveData, and nothing tells the user that the entries are out of date.

Stale entries are more than a cosmetic matter on this screen. Tapping a department builds the `/main/Department` route with that item's `departmentName`, `departmentId` and `departmentCode`. A department that has dropped out of the data can therefore still be opened with its old identifiers. The doctors list is built for tapping in the same way, and a stale row there probably leads to a doctor who is no longer recommended.

Take the doctors first. Suppose the LiveData emits three doctors and then an empty list. Under the present lines, the first value passes the guard and `setRecommendDate` shows three rows. For the second value `it.isNullOrEmpty()` is true, its negation is false, and the three rows stay. Under the new lines, the second value takes the `it.isEmpty()` branch, `clearRecommendDate()` sets the adapter of `recommendRecyclerview` to null, and no rows are left.

The grid behaves the same way. Eight departments fill two rows of four cells, and an empty emission afterwards currently leaves all eight cells in place. With the change, `clearGridDate()` detaches the adapter of `gridRecycleview` and the grid becomes blank. If two departments arrive after that, `setGridDate` runs as it would for a first emission, and exactly those two appear.

I keep null apart from empty on purpose. A null value says nothing about how many entries exist, and it probably stands for a request that produced no usable answer. Wiping a good list for that reason would make the screen worse, and the present behaviour is already to leave the list alone. So the null branch is simply `return@Observer`. What the view model really posts on failure still has to be checked, because a failure reported as an empty list would now clear the screen.

The smallest alternative is to loosen the guard to a null check and pass the empty list on to the two setters. They build a new adapter on each call, so this might well work. It would, however, rely on how `HomeGridAdapter` and `HomeRecommendAdapter` treat an empty list in `addNewData`, which is a question for those classes. Setting the `RecyclerView` adapter to null depends only on documented library behaviour: the existing item views are removed and a layout is requested.

Another possibility is to keep one adapter per list and swap its data on every emission. That would suit frequent updates, but it replaces the rebuild that the KDoc of `setRecommendDate` describes, and it needs a replace operation on the adapters that I would first have to confirm. The fault lies in the decision the observers make, not in the way a filled list is built, so I leave the building code alone.

I write the decision as a `when` with three branches in each observer, so that null, empty and filled stand next to each other and each outcome is explicit. The order matters: the null branch comes first, which lets the compiler smart-cast `it` for the `isEmpty()` call and for the setter. The clearing itself goes into two small private functions named after the setters they undo, which keeps the observers free of view details.

Clearing leaves the layout manager attached. That is harmless, because `setRecommendDate` and `setGridDate` both assign a fresh layout manager on their first line, so refilling does not depend on what the clear left behind. An empty emission that arrives before any other value sets an adapter that is already null to null, which has no visible effect. Two empty emissions in a row are equally harmless.

The two lists stay independent. Each observer touches only its own `RecyclerView`, so an empty doctors result does not disturb the departments, and the reverse holds too. The `?.observe` calls are unchanged, so a null LiveData from the view model still means that nothing is observed. The activity's class name also stays as it is, which matters because two tests compare the class name of a started component with `SubscribeDoctorActivity`.

Several comments become false with this behaviour and have to change along with it. The file header says each list is set up only on a non-empty emission, which omits the clearing. The comment above the doctors observer says outright that an empty emission leaves the list as it was. The KDoc on both setters speaks of every emission, whereas only non-empty ones reach them, so I narrow that wording and point to the matching clear function.

A test should drive each LiveData through a sequence rather than a single value. Filled then empty must leave the matching `RecyclerView` without an adapter; filled then null must keep the same adapter; filled, empty, filled must show only the last list. One further case should empty the doctors while departments are shown and check that the grid is untouched, since mixing up the two views is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds the doctor-booking entry screen, which holds a search box, a four-column grid of
  * departments and a list of recommended doctors. A search opens the search result route with the
- * typed text. Both lists come from SubscribeDoctorViewModel as LiveData, and each is set up only
- * when its LiveData emits a non-empty list. Tapping an item routes to the department screen or the
- * doctor detail screen, passing that item's identifiers as string extras.
+ * typed text. Both lists come from SubscribeDoctorViewModel as LiveData. A non-empty emission fills
+ * the matching list, an empty one clears it, and a null one leaves it as it was. Tapping an item
+ * routes to the department screen or the doctor detail screen, passing that item's identifiers as
+ * string extras.
  */
 package com.garnorel.main.ui
 
@@ -64,17 +65,26 @@
         // empty.
         val departmentList = mViewModel.getDepartmentList("", "1")
         departmentList?.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                setGridDate(it)
+            when {
+                // This emission carries no list, so the departments on screen stay.
+                it == null -> return@Observer
+                // There are no departments any more, so none may stay on screen and be tapped.
+                it.isEmpty() -> clearGridDate()
+                else -> setGridDate(it)
             }
         })
 
-        // This is observed with the activity as owner, so updates stop once it is destroyed. A
-        // null or empty emission leaves the recommended list as it was.
+        // This is observed with the activity as owner, so updates stop once it is destroyed. The
+        // three cases are the same as for the departments, and each list is handled on its own: an
+        // empty doctor list does not touch the grid.
         val doctorList = mViewModel.getDoctorList(1, 3, "", "", "", "", 1)
         doctorList?.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                setRecommendDate(it)
+            when {
+                // This emission carries no list, so the doctors on screen stay.
+                it == null -> return@Observer
+                // Nobody is recommended any more, so no earlier doctor may stay on screen.
+                it.isEmpty() -> clearRecommendDate()
+                else -> setRecommendDate(it)
             }
         })
 
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Each emission builds a new layout manager and adapter, so a later emission replaces the list
-     * instead of adding to it.
+     * Each non-empty emission builds a new layout manager and adapter, so a later emission replaces
+     * the list instead of adding to it. An empty emission goes to clearRecommendDate instead.
      */
     private fun setRecommendDate(list: List<DoctorListBean>) {
         mDataBinding.recommendRecyclerview.layoutManager = LinearLayoutManager(this)
@@ -101,8 +111,16 @@
     }
 
     /**
-     * Follows the same rebuild-on-each-emission pattern as setRecommendDate, with four cells per
-     * row.
+     * Takes every doctor off the recommended list by detaching its adapter. The next non-empty
+     * emission attaches a new adapter through setRecommendDate.
+     */
+    private fun clearRecommendDate() {
+        mDataBinding.recommendRecyclerview.adapter = null
+    }
+
+    /**
+     * Follows the same rebuild pattern as setRecommendDate for each non-empty emission, with four
+     * cells per row. An empty emission goes to clearGridDate instead.
      */
     private fun setGridDate(list: List<DepartmentListBean>) {
         mDataBinding.gridRecycleview.layoutManager = GridLayoutManager(this, 4)
@@ -120,4 +138,12 @@
 
         }
     }
+
+    /**
+     * Takes every department off the grid by detaching its adapter. The next non-empty emission
+     * attaches a new adapter through setGridDate.
+     */
+    private fun clearGridDate() {
+        mDataBinding.gridRecycleview.adapter = null
+    }
 }
